When the debug connect layout lacks both the URL field and the confirm view, binding it fails with a message that names only the URL field. Whoever repairs the layout fixes that one, runs again and only then learns about the second. The failure should name every missing view at once. A layout lacking just one should fail exactly as it does now.

bind leaves its labelled block at the first required child it cannot find, and whatever id holds at that moment is what gets reported. The comment above the throw spells this out: id is etConnectUrl's ID if the first lookup failed, and tvConfirm's only if that lookup succeeded and the second failed. So the message can never carry more than one name, and an absent tvConfirm goes unreported whenever etConnectUrl is absent too.

Take a layout with neither child. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of etConnectUrl, and nothing about tvConfirm. Under the new lines the same prefix is followed by both resource names, joined by a comma and a space, with etConnectUrl first. For a layout that has the URL field but no confirm view, both give the prefix and the resource name of tvConfirm alone, so that text does not change.

One way would be to run both typed lookups up front and check the results afterwards. That has a catch: the confirm view goes into a TextView variable, so if etConnectUrl were absent and the view under tvConfirm were some other type, a ClassCastException would surface before the missing ID could be reported. I prefer to leave the early exit alone and take stock only once binding has already failed. A small private helper goes through the required IDs, looks each one up as a plain View and collects the names of those that are absent. Because nothing is cast to a narrower type there, a child of the wrong type counts as present and cannot hide the one that is really missing. A successful bind does no additional work, since the helper runs only after the block has been left.

The exception stays a NullPointerException and the prefix stays as it is, singular wording included. A plural form for two names would read slightly better, but keeping one prefix means anything matching on that text continues to work. The settings screen that inflates this binding reads urlInput and sets a click listener on confirmText; both are handed over only when binding succeeds, so it is unaffected. The header comment and the comment at the top of bind both speak of the first missing ID being reported, so they need to be brought into line. A view added to this layout later has to be passed to the helper as well as looked up in the block, which is a modest cost with two children.

Tests should pin down three failures: both children absent, giving both names in that order; only etConnectUrl absent; and only tvConfirm absent, with the single-name texts checked in full. A fourth is worth having, with etConnectUrl absent and a plain View under tvConfirm's ID, which should still give the NullPointerException naming etConnectUrl alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout and which holds an EditText and a TextView, so
  * callers can read the entered URL and handle the confirm view. Inflating passes the root to bind,
- * which finds both children by ID and throws with the resource name of the first absent ID.
+ * which finds both children by ID and throws with the resource names of all absent IDs.
  */
 package com.calnenix.peper.databinding;
 
@@ -61,7 +61,8 @@
 
   @NonNull
   public static TestDebugEnvConnectBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required child view that is missing and reports its ID.
+    // Breaks out at the first required child view that is missing; the code after the block then
+    // reports the IDs of all missing ones.
     int id;
     missingId: {
       id = ResourceIds.Id.etConnectUrl;
@@ -79,9 +80,28 @@
       // Reached only when both views were found; the cast requires the root to be a LinearLayout.
       return new TestDebugEnvConnectBinding((LinearLayout) rootView, etConnectUrl, tvConfirm);
     }
-    // id holds etConnectUrl's ID if the first lookup failed, or tvConfirm's ID if only the second
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so every required ID is checked again for the message.
+    String missingIds = missingIdNames(rootView,
+        ResourceIds.Id.etConnectUrl, ResourceIds.Id.tvConfirm);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of those required IDs that have no view under rootView, in the
+  // given order and separated by commas.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present instead of
+      // failing a cast and hiding the ID that is really missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
